When a create-order request comes back as successful but without any order content, checkout reacts to nothing: the create-order progress stays up and the user gets no word about what happened. An alert response that arrives without data is half as bad: the progress closes, but the user is told nothing.

Every create-order response that cannot lead anywhere should close the progress and tell the user something went wrong. With no server code or alert to go on, the message used for a network failure is fine. Responses that carry an error code and alert must be reported as they are today.

The progress shown while an order is being created has to be closed by this callback on every path that does not go on to poll for the order. The rejection branches of onSuccess do that, and so do onAlert and onError. The gap is the condition around the body of onSuccess: everything happens inside the check that orderCreateInfo.content is not null, and that check has no else. The closing braces follow the last rejection branch directly, so a response without content falls out of the method having called nothing beyond super.onSuccess.

For the user that is the worst of the possible outcomes. Nothing in this method closes the progress, no dialog opens, no toast appears and no polling is set up that could end the wait later. The base class might do some closing of its own in super.onSuccess, which I still have to check, but the other branches here that do not start polling all call dismissCreateOrderProgress themselves, so the class clearly does not count on it.

onAlert has a milder form of the same fault. It closes the progress first, for any argument, and then calls CheckoutErroHandleUtil only when baseDTO is not null. The present comment even says so. With a null DTO the user sees the progress vanish and is back at checkout with no hint whether the order went through. Since shouldShowError returns false, its comment says the base error display is off, so I do not expect a message from there either.

The two cases share one property: there is nothing specific to report. onError is already in that position, because a VolleyError brings no server code or alert, and it answers with dismissCreateOrderProgress followed by a toast of R.string.netwrok_error_hint. That is the behaviour I want for all three, so I put those two calls in one private method, closeWithHint, and let onError, the null-content path and the null-DTO path go through it. It needs no new string resource, and the wording is one the user can already meet at this step.

For null content I consider handing baseDTO.code and baseDTO.alert to CheckoutErroHandleUtil instead, the way onAlert does. I decide against it. The response has reached onSuccess, so its code is probably the success code, and its alert is probably empty. An error handler that picks its reaction from such a code may well show nothing, which would leave the silence in place. The toast does not depend on what the server filled in. The price is that an alert sent along with an empty content is not shown; I accept that, since today it is not shown either.

Taking one concrete response, suppose onSuccess receives an OrderCreateInfo whose content is null. Under the present lines the condition is false, and dismissCreateOrderProgress, handleError and showToast are each called zero times from here. Under the new lines the null branch runs, so dismissCreateOrderProgress is called once and showToast once with R.string.netwrok_error_hint, while handleError is still not called. For onAlert(null), the present lines give one dismissal and no message; the new ones give one dismissal and the same single toast.

The rejections that do have something to report keep their results. Take a checkOutResult with result 1, a non-empty order code and a non-empty clientId: it reaches the final else, and both before and after, the progress closes and handleError gets userAuthId, the result's own code and alert, the activity, the callback and From.Create. An empty order code takes the earlier branch with exactly the same two calls. I leave the choice between those branches alone, because the conditions are not at fault.

Those two branches do repeat the same pair of statements, though, and the null-content hole is what happens when closing and reporting are left for each branch to remember. I therefore give the pair its own private method, closeWithError, which takes the CheckOutResult. Each way of ending a failed order then has one name, and a branch cannot easily do half of it. onAlert keeps its direct handleError call, because it holds a BaseDTO and not a CheckOutResult, and a single call does not justify another method.

In onSuccess I turn the condition round and put the null case first, with the existing body as the else branch. An early return would read just as well but would shift the whole body by one level for no gain. The null branch also comes ahead of the centGroupon handling, which is right: without content there is nothing to hand to the payment screen, so a one-cent group order gets the hint as well and the user stays on checkout.

One thing to keep in mind is that an empty response does not prove that no order exists on the server. Closing the progress lets the user try again, and that could in principle create a second order. A network failure has the same uncertainty today and is treated in the same way, so I am not adding a new kind of risk, only letting the user out of a wait that this callback never ends.

Nothing changes for the code that uses this class. CheckOutActivity still constructs the callback with itself and a listener and passes it to CartApi.createOrder, and PollingTimerTask still takes the callback and reads its activity. The new methods are private. Some comments do need care: the class comment claims that every other outcome goes to CheckoutErroHandleUtil, which is already untrue for onError, and the one in onAlert describes the silent null case. Both have to state the new rule.

Tests should pin down the silent cases first: null content gives one dismissal and one toast, and onAlert(null) gives the same, with no call to the error handler in either. Next to those I want a non-null alert DTO and a result other than 0, each checked for one dismissal, one handleError call with its own code and alert, and no toast from this class. A case for onError guards the shared method. An accepted order with result 0 should show that the progress is not closed by this callback, so that the fix does not end a wait that is still needed.

@@ -3,8 +3,10 @@
  * payment, and a response with wrong items opens a list dialog. A response with an order code, a
  * client id and result 0 sets up the polling values and schedules PollingTimerTask on the
  * activity's Timer. PollingTimerTask then calls pollOrderStatus again and again until
- * orderCreating is cleared. Every other outcome closes the create-order progress and sends the
- * code and alert to CheckoutErroHandleUtil with the Create origin.
+ * orderCreating is cleared. Every other outcome closes the create-order progress and tells the
+ * user: a response that carries a code and alert goes to CheckoutErroHandleUtil with the Create
+ * origin, and one that carries neither (a success without content, an alert without a DTO, a
+ * network failure) shows the general error hint as a toast.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -40,7 +42,12 @@
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
         OrderCreateInfo orderCreateInfo = (OrderCreateInfo) baseDTO;
-        if (orderCreateInfo.content != null) {
+        if (orderCreateInfo.content == null) {
+            // Without content there is no order to pay, poll or reject. The request itself counted
+            // as successful, so its code and alert describe no error, and only the general hint
+            // can be shown. This holds for every checkoutType, centGroupon included.
+            closeWithHint();
+        } else {
             CheckOutResult checkOutResult = orderCreateInfo.content;
             // For centGroupon the result is marked isOneCent and the payment screen opens at once;
             // the wrong-items and polling checks are skipped, and the activity finishes.
@@ -57,8 +64,7 @@
                 // Polling needs both the superior order code and the activity's clientId. If
                 // either is empty, the response is handled as an error.
                 if (TextUtils.isEmpty(this.activity.pollOrderId) || TextUtils.isEmpty(this.activity.clientId)) {
-                    this.activity.dismissCreateOrderProgress();
-                    CheckoutErroHandleUtil.handleError(this.activity.userAuthId, checkOutResult.code, checkOutResult.alert, this.activity, this.callback, CheckoutErroHandleUtil.From.Create);
+                    closeWithError(checkOutResult);
                 } else if (checkOutResult.result == 0) {
                     // Each server value replaces the activity's current one only when it is
                     // positive. Zero or a negative value keeps the existing interval, retry limit
@@ -87,8 +93,7 @@
                     // 2000 give the first poll at 0.5 s, then polls at 2.5 s, 4.5 s and so on.
                     this.activity.pollTimer.schedule(new PollingTimerTask(this), this.activity.pollTickCount, this.activity.pollIntervalMillis);
                 } else {
-                    this.activity.dismissCreateOrderProgress();
-                    CheckoutErroHandleUtil.handleError(this.activity.userAuthId, checkOutResult.code, checkOutResult.alert, this.activity, this.callback, CheckoutErroHandleUtil.From.Create);
+                    closeWithError(checkOutResult);
                 }
             }
         }
@@ -96,10 +101,12 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // The progress is closed even when the alert DTO is null, though the error is handled only
-        // for a non-null DTO.
-        this.activity.dismissCreateOrderProgress();
-        if (baseDTO != null) {
+        // A null alert DTO has no code or alert to handle, so the user gets the general hint
+        // instead. The progress is closed in both cases.
+        if (baseDTO == null) {
+            closeWithHint();
+        } else {
+            this.activity.dismissCreateOrderProgress();
             CheckoutErroHandleUtil.handleError(this.activity.userAuthId, baseDTO.code, baseDTO.alert, this.activity, this.callback, CheckoutErroHandleUtil.From.Create);
         }
     }
@@ -108,6 +115,19 @@
     public final void onError(VolleyError volleyError) {
         // A network failure closes the progress and shows only a toast; CheckoutErroHandleUtil is
         // not called.
+        closeWithHint();
+    }
+
+    // Ends a create-order attempt that the server answered with a result that cannot be polled.
+    // The progress is closed first, then the result's own code and alert are handled.
+    private void closeWithError(CheckOutResult checkOutResult) {
+        this.activity.dismissCreateOrderProgress();
+        CheckoutErroHandleUtil.handleError(this.activity.userAuthId, checkOutResult.code, checkOutResult.alert, this.activity, this.callback, CheckoutErroHandleUtil.From.Create);
+    }
+
+    // Ends a create-order attempt that left no code or alert to report. The progress is closed
+    // and the general error hint is shown, so the user is never left waiting without a message.
+    private void closeWithHint() {
         this.activity.dismissCreateOrderProgress();
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
